The units screen can put the wrong heading over its list. Its title comes from whatever exam and subject are set when a load finishes, while the rows come from the values read when the query ran. When loads overlap, the last to finish wins, even if it is the older one. Title and rows must always belong to the same choice, and only the newest request may reach the screen. When the view is rebuilt for an unchanged choice, show the known units immediately and then refresh them, keeping the reader's scroll position. Loads without a view may be dropped.

The heart of the problem is that goal, exam and subject are three loose fields which a load reads at two different moments. doInBackground passes them to getStudyByGoalAndExamAndSubject on a pool thread, and onPostExecute later reads exam and subject again to build the title on the main thread. Nothing ties the two reads together, so a setData call between them gives a title for one choice over rows for another.

A concrete case shows it. Suppose exam is E1, subject is S1, and the stored units are A and B. The query returns them, and before onPostExecute runs a caller sets E1 and S2, whose only unit is C. The present lines then fill the list with A and B and set the title to "E1 > S2". Nothing in setData starts another load, so unless the caller also calls loadData the mismatch simply stays.

Calling loadData again does not fully cure it, because each call starts an independent task on THREAD_POOL_EXECUTOR. If the S1 query is slow and the S2 query is quick, C appears first and then the late S1 result clears the list and puts A and B back. The title still reads "E1 > S2", since it comes from the fields. The existing comment in loadData says openly that the last to finish wins, and that is exactly the wrong rule here: the winner should be the last one started.

There is a smaller gap of the same origin. setData writes the three fields one after another while a pool thread may be reading them, so a query can in principle see the new exam with the old subject. That combination was never asked for by anyone, and an empty list would be the likely result.

So I want the choice to be one value instead of three. A small immutable Selection holds goal, exam and subject, and setData replaces the whole reference. A LoadUnitsTask receives the Selection in its constructor on the calling thread and uses only that copy for the query. Its result is stored as a UnitList, which pairs the names with the Selection they were loaded for, and the title is built from that pair and never from the current field.

For the ordering problem I keep a reference to the load under way and cancel it before starting another. The alternative is to let every task finish and compare its Selection with the current one in onPostExecute. That would reject S1 after a switch to S2, but two loads for the same choice would still race, and an older snapshot of the data could overwrite a newer one. Cancelling covers both. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so a superseded result cannot get through when these methods are called on the main thread, as is probably the case.

I pass false to cancel. Interrupting a pool thread in the middle of a repository query could surface as an exception from code that does not expect it, and the gain is only a little saved work. A query that is already running finishes quietly and its result is dropped.

setData needs some care once loads are bound to their own Selection. Today a caller that calls loadData first and setData straight after may still get the new values, because the background thread may not have read the fields yet. With a snapshot that accident would disappear and the screen would settle on the old choice. I therefore make setData start a fresh load when one is under way. When none is running, setData only stores the choice, as it does now. A caller that follows setData with loadData just replaces the load once more, which costs at most one extra query. The goal argument stays ignored in favour of the preference, with the same "engineering" default.

Keeping the result together with its Selection also allows something useful when the view is rebuilt. The fragment is retained, yet onViewCreated makes a new adapter and leaves the screen blank until the query returns, even if the units for that very choice are already in memory. Now, if the stored UnitList has the same goal, exam and subject as the current Selection, it is shown at once and the load still runs to refresh it. If the choice differs, nothing is shown early, so S1's units never flash up for S2.

That early display makes scrolling matter. onPostExecute currently calls setAdapter after every load, which rebuilds the list from the top. If I kept that, the reader would get the old position back after a rotation and then lose it when the refresh arrived. So the adapter remembers which UnitList it shows, and setAdapter is called only when the Selection changes or when nothing has been shown yet. A refresh of the same choice goes through notifyDataSetChanged alone, while another choice still starts at the top. I also avoid attaching an empty adapter early, since a layout pass with no items could discard the saved position.

Leaving old row views in place until the next layout pass has a consequence for clicks. The present handler calls units.get(position) when the row is tapped, and after a refresh that position may hold another unit or lie past the end. Taking the unit name at bind time means a tap sends showChapters exactly the text that the row displays. It is a String taken from a list that is not modified after the load hands it over, so there is nothing left to go stale.

In onDestroyView I cancel the running load. At present it would carry on and refill the list without a view, but onViewCreated always loads again, so that result has little value. If loadData is called before any view exists, the result is still kept, and onViewCreated can show it if the choice matches. The textTitle check in onPostExecute stays for that situation. Without any setData call the query still gets three nulls, as now, and the title then still reads "null > null". TextUtils.equals compares null strings safely, so that case needs no special branch.

Going back to the first example under the new lines: the load for S1 is under way when setData stores E1 and S2. The first task is cancelled, a second one starts with the new Selection, and the only visible outcome is "E1 > S2" over C. In the overlapping case the slow S1 query may end whenever it likes, because its task is already cancelled. An empty or null result for S2 still gives the title with no rows.

The fragment is injected by the Dagger component through a members injector, so the class, its public constructor and the way the repository is reached all stay as they are, and setData and loadData keep their signatures. A test should hold back a load for S1, switch to S2 and check both title and rows after each completes, in either order. It should also rebuild the view with an unchanged choice and expect the rows before the query returns, then check that the refresh does not move the list, and that a changed choice shows nothing early. A last case should tap a row after a shorter refresh and expect the unit that was displayed.

@@ -2,14 +2,15 @@
  * Shows the distinct unit names stored for one goal, exam and subject as a tappable list, and
  * tapping a row passes that unit to StudyListActivity.showChapters. onCreate injects repoProvider,
  * then onViewCreated sets up the views and calls loadData. A LoadUnitsTask queries the studies off
- * the main thread, then refills the shared units list that UnitAdapter reads and attaches the
- * adapter. setData is expected to run before loading, because the query reads the goal, exam and
- * subject fields it stores.
+ * the main thread for the selection it was started with, and its result carries that selection
+ * along, so the title and the rows always match. setData is expected to run before loading,
+ * because it stores the goal, exam and subject that a load starts with.
  */
 package com.zalnonia.app.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,18 +42,23 @@
 	 */
 	private static UnitsFragment instance = null;
 	private static final String TAG_CLASS_NAME = TestHomeFragment.class.getName();
-	private String goal;
-	private String exam;
-	private String subject;
+	/**
+	 * What the next load asks for; setData replaces it as a whole.
+	 */
+	private Selection selection = new Selection(null, null, null);
 
 	private RecyclerView recyclerView;
 	private TextView textTitle;
 
 	private UnitAdapter unitAdapter;
 	/**
-	 * Read by UnitAdapter for count and binding; onPostExecute refills it on the main thread.
-	 */
-	private List<String> units = new ArrayList<>();
+	 * Result of the last finished load, or null before the first one.
+	 */
+	private UnitList loadedUnits = null;
+	/**
+	 * The load still under way, or null.
+	 */
+	private LoadUnitsTask runningLoad = null;
 
 	/**
 	 * Set by the injector during onCreate; doInBackground dereferences it, so a load must not
@@ -78,16 +84,36 @@
 	}
 
 	public void loadData() {
-		// Each call starts a new task on the shared pool, so overlapping loads can happen; each
-		// onPostExecute replaces the list with its own result, and the last to finish wins.
-		new LoadUnitsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Only the newest load may reach the screen, so one still under way is cancelled first.
+		cancelLoad();
+		runningLoad = new LoadUnitsTask(selection);
+		runningLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelLoad() {
+		if (runningLoad != null) {
+			// A query that already runs is not interrupted; its result is dropped.
+			runningLoad.cancel(false);
+			runningLoad = null;
+		}
+	}
+
+	// Needs the views and loadedUnits to be present.
+	private void showUnits() {
+		Selection shown = loadedUnits.selection;
+		boolean refresh = unitAdapter.isShowing(shown);
+		textTitle.setText(shown.exam + " > " + shown.subject);
+		unitAdapter.show(loadedUnits);
+		// A refresh keeps the scroll position; attaching anew starts another selection at the top.
+		if (!refresh)
+			recyclerView.setAdapter(unitAdapter);
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining keeps goal, exam, subject and units across activity re-creation; only the view
-		// references are dropped in onDestroyView.
+		// Retaining keeps the selection and the loaded units across activity re-creation; the view
+		// references and a load still under way are dropped in onDestroyView.
 		setRetainInstance(true);
 
 		DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
@@ -111,6 +137,10 @@
 
 		unitAdapter = new UnitAdapter();
 
+		// Units already loaded for this selection are shown at once; the load below refreshes them.
+		if (loadedUnits != null && loadedUnits.selection.sameAs(selection))
+			showUnits();
+
 		// Started only after the views and adapter exist, because onPostExecute uses them; without
 		// a prior setData call the query gets null exam and subject.
 		loadData();
@@ -119,6 +149,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next onViewCreated loads again, so a load without a view is not worth finishing.
+		cancelLoad();
 		// Nulling these lets onPostExecute see that the view is gone and skip the UI updates.
 		textTitle = null;
 		recyclerView = null;
@@ -127,21 +159,63 @@
 
 	// The goal argument is ignored; the goal is always read from preferences.
 	public void setData(String goal, String exam, String subject) {
-		this.goal = PreferenceManager.getInstance(App.getContext()).getString("goal", "engineering");
-		this.exam = exam;
-		this.subject = subject;
+		selection = new Selection(
+			PreferenceManager.getInstance(App.getContext()).getString("goal", "engineering"), exam, subject);
+		// A load under way was started for the previous selection, so it is replaced.
+		if (runningLoad != null)
+			loadData();
+	}
+
+	/**
+	 * One goal, exam and subject that units are loaded for.
+	 */
+	private static class Selection {
+		private final String goal;
+		private final String exam;
+		private final String subject;
+
+		Selection(String goal, String exam, String subject) {
+			this.goal = goal;
+			this.exam = exam;
+			this.subject = subject;
+		}
+
+		boolean sameAs(Selection other) {
+			return TextUtils.equals(goal, other.goal)
+				&& TextUtils.equals(exam, other.exam)
+				&& TextUtils.equals(subject, other.subject);
+		}
+	}
+
+	/**
+	 * Distinct unit names together with the selection they were loaded for.
+	 */
+	private static class UnitList {
+		private final Selection selection;
+		private final List<String> names;
+
+		UnitList(Selection selection, List<String> names) {
+			this.selection = selection;
+			this.names = names;
+		}
 	}
 
 	private class LoadUnitsTask extends AsyncTask<Void, Void, Void> {
 		private final List<String> loaded = new ArrayList<>();
+		private final Selection wanted;
+
+		LoadUnitsTask(Selection wanted) {
+			this.wanted = wanted;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// A null or empty result leaves loaded empty, so the list is shown with no rows.
-			List<Study> studies = repoProvider.getCommonRepo().getStudyByGoalAndExamAndSubject(goal, exam, subject);
-
-			// Units are gathered into this task's own list; onPostExecute refills the shared list
-			// on the main thread, so the adapter's reads stay tied to one list object.
+			List<Study> studies = repoProvider.getCommonRepo()
+				.getStudyByGoalAndExamAndSubject(wanted.goal, wanted.exam, wanted.subject);
+
+			// Units are gathered into this task's own list, which is not changed any more once
+			// onPostExecute hands it over on the main thread.
 
 			if (studies != null && !studies.isEmpty()) {
 				for (Study study : studies) {
@@ -158,38 +232,46 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			if (units == null)
-				units = new ArrayList<>();
-			else
-				units.clear();
-			units.addAll(loaded);
-			// The shared list is refreshed even when the view is gone; only the title and adapter
-			// updates are skipped.
-			if (textTitle == null)
-				return;
-			textTitle.setText(exam + " > " + subject);
-			unitAdapter.notifyDataSetChanged();
-			recyclerView.setAdapter(unitAdapter);
+			// Not called for a cancelled task, so this is always the newest load.
+			runningLoad = null;
+			loadedUnits = new UnitList(wanted, loaded);
+			// Without a view the result is only kept; onViewCreated can show it later.
+			if (textTitle != null)
+				showUnits();
 		}
 	}
 
 
 	public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder> {
+		/**
+		 * The list behind the rows, or null until the first one is shown.
+		 */
+		private UnitList shown = null;
+
+		private boolean isShowing(Selection selection) {
+			return shown != null && shown.selection.sameAs(selection);
+		}
+
+		private void show(UnitList unitList) {
+			shown = unitList;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getItemCount() {
-			return units.size();
+			return shown == null ? 0 : shown.names.size();
 		}
 
 		@Override
 		public void onBindViewHolder(UnitViewHolder holder, int position) {
-			// The click handler uses the position captured at bind time to pick the unit sent to
-			// showChapters.
-			holder.title.setText(units.get(position));
+			// The unit is captured at bind time, so a tap always sends the name the row displays,
+			// even if the list has been replaced since.
+			final String unit = shown.names.get(position);
+			holder.title.setText(unit);
 			holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					((StudyListActivity)getActivity()).showChapters(units.get(position));
+					((StudyListActivity)getActivity()).showChapters(unit);
 				}
 			});
 		}
